The filter popup is meant to cover the lower three sevenths of its anchor layout, but it only lines up when the anchor sits at the top-left of the window and keeps the size it had at the first show. If the anchor is lower in the window, the popup lands in the wrong place. If the anchor is later resized, the popup keeps a stale size, and an open popup does not follow at all. Rounding can also leave a thin gap at the anchor's bottom edge. The popup should always sit over the anchor's current lower part.

Today showPopup sets the popup's width and height only while popupWindow.getWidth() is 0. That happens on the first show, or again if the anchor had width 0 then. After that the size is frozen. The window is then shown with showAtLocation using Gravity.TOP, an x of 0 and a y of anchorLayout.getHeight()*4/7. The anchor passed to showAtLocation only supplies the window token. The x and y are offsets in the window, not in the anchor. So the popup is placed as if the anchor's top edge were at the window's top, and its horizontal placement is left to the TOP-only gravity with x fixed at 0.

There are three separate consequences. First, if the anchor is laid out below a toolbar or any other view, the popup is shifted up by exactly that view's height. Second, once the first show has fixed a non-zero width, a later resize of the anchor is ignored on every later show, and a popup that is already open never reacts either. Third, the height and the offset are rounded down separately. For an anchor 701 high the popup is 300 high (701*3/7) and starts 400 down (701*4/7), so it ends at 700 and leaves one pixel of the anchor uncovered.

The fix works from the anchor's actual place in its window. I take getLocationInWindow for the anchor and compute the popup height as height*3/7. The top edge is the anchor's top plus the height minus the popup height, so the bottom edges always meet. The gravity becomes Gravity.TOP|Gravity.LEFT, so the x and y are plain offsets from the window's top-left. The x is the anchor's own x, which lets the popup follow an anchor that is offset sideways. I put this in one private helper that returns x, y, width and height. showPopup then sets the size from it on every show instead of only the first.

For an open popup I register an OnLayoutChangeListener on the anchor in the constructor. It calls a second helper that does nothing unless the popup is showing, and otherwise passes the same bounds to popupWindow.update. Inside the anonymous listener I call that helper rather than touching popupWindow directly. The constructor's local popupWindow variable shadows the field, and a helper call avoids any doubt about which one is captured.

I considered another route. I could keep the lazy sizing and just compare the stored width with the anchor's width on each show. That still misses height-only changes and the open-popup case. Recomputing every time is cheap, so doing it always is simpler and has no special state. The zero-size constructor call stays as it is. It no longer acts as a sign of anything, so the comment beside it and the header summary must change.

The zero-width case still works as before. An anchor that is not laid out yet gives a 0 by 0 popup, and the next show computes real values. An anchor at the window's top-left with a height divisible by 7 gives exactly what it gives today: for 700 high, a popup 300 high placed 400 down at x 0. With the anchor 100 below the window top, the old lines put it at y 400 and the new lines at y 500. For 701 high, the new lines place it at 401 instead of 400. I assume the activity window starts at the screen origin, as is usual, so window coordinates probably match what showAtLocation expects. That still has to be checked on a layout with a translucent status bar.

The listener fires on the anchor's own layout changes. A move caused only by an ancestor shifting, without the anchor's bounds changing relative to its parent, probably does not fire it. In that case the popup is corrected on the next show. Touch handling, focus, the dismiss listener and the click paths are untouched.

A test should pin down a few cases. An anchor at a non-zero window position must give a popup whose top equals the anchor's top plus height minus height*3/7. A second show after the anchor has been resized must pick up the new width and height. A resize while the popup is showing must update its bounds. A height such as 701 must end the popup exactly at the anchor's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of filter choices, shows it over the lower part of an anchor layout, and relays
  * choices to a FilterListener. The constructor inflates the content and wires the category list,
- * the clear button, and the touch, dismiss and click listeners. showPopup sizes the window lazily
- * from the anchor, and setContent fills the list from JSON. A choice click ends in
+ * the clear button, and the touch, dismiss, click and anchor layout listeners. showPopup sizes and
+ * places the window from the anchor's current bounds on every show, an anchor layout change moves
+ * an open popup along, and setContent fills the list from JSON. A choice click ends in
  * handleChoiceClick and a clear click in FilterClearClickListener; each notifies only when a
  * listener is set.
  */
@@ -48,8 +49,7 @@
         this.categoryList = (CategoryList)contentView.findViewById(R.id.category_list);
         this.clearButton = (DeleteChoiceTextView)contentView.findViewById(R.id.clear_button);
         this.categoryList.setLeftView(this.clearButton);
-        // Created at 0 by 0; showPopup treats the zero width as the sign that the real size is not
-        // set yet.
+        // Created at 0 by 0; showPopup sets the real size from the anchor each time it shows.
         PopupWindow popupWindow = new PopupWindow(contentView, 0, 0);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -62,19 +62,47 @@
         this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
         this.categoryList.setOnItemClickListener(new FilterItemClickListener(this));
         this.clearButton.setOnClickListener(new FilterClearClickListener(this));
+        // Keeps an open popup over the lower part of the anchor when the anchor is resized or moved.
+        this.anchorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshShowingPopup();
+            }
+        });
     }
 
     public void showPopup() {
-    // The size is computed on the first show, once the anchor is laid out; if the anchor still has
-    // width 0, this runs again next time. For an anchor 700 high, the popup is 300 high (700*3/7)
-    // and placed 400 down (700*4/7), so it covers the lower three sevenths.
-    if(popupWindow.getWidth() == 0){
-        popupWindow.setWidth(anchorLayout.getWidth());
-        popupWindow.setHeight(anchorLayout.getHeight()*3/7);
-    }
-    popupWindow.showAtLocation(anchorLayout, Gravity.TOP,0,anchorLayout.getHeight()*4/7);
+    // Size and place are taken from the anchor on every show, in window coordinates, so the popup
+    // follows the anchor wherever it sits and whatever size it has now. For an anchor 700 high at
+    // the top of the window, the popup is 300 high (700*3/7) and placed 400 down (700-300), so it
+    // covers the lower three sevenths; for 701 high it is 300 high and placed 401 down, reaching
+    // the anchor's bottom edge.
+    int[] bounds = computePopupBounds();
+    popupWindow.setWidth(bounds[2]);
+    popupWindow.setHeight(bounds[3]);
+    popupWindow.showAtLocation(anchorLayout, Gravity.TOP|Gravity.LEFT, bounds[0], bounds[1]);
     // Focus goes to the list so that remote-key navigation starts inside the popup.
     categoryList.requestFocus();
+    }
+
+    /**
+     * Returns x, y, width and height of the popup in the anchor's window: the anchor's full width
+     * over the lower three sevenths of its height, ending at the anchor's bottom edge.
+     */
+    private int[] computePopupBounds() {
+        int[] location = new int[2];
+        anchorLayout.getLocationInWindow(location);
+        int anchorHeight = anchorLayout.getHeight();
+        int popupHeight = anchorHeight*3/7;
+        return new int[]{location[0], location[1]+anchorHeight-popupHeight, anchorLayout.getWidth(), popupHeight};
+    }
+
+    private void refreshShowingPopup() {
+        if(popupWindow.isShowing()){
+            int[] bounds = computePopupBounds();
+            popupWindow.update(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
     }
 
     public CategoryList getCategoryList() {
